When one reply to a favorite pull names the same message more than once, subscribers get contradictory news about it. A message that is both removed and updated is announced as deleted and then as added, although it is still a favorite afterwards. A message repeated within either list is announced once per copy. Screens that follow these events can flicker or show duplicates.

Each message in a reply should lead to a single change event that matches its final state, with the latest copy winning, in the local store too. Replies without repeats must behave as they do today.

onPullFavoriteMsgOK turns the server's two lists straight into events. Each entry of removeList yields its id for the local delete and a DELETE event, and each entry of updateList yields an ADD event. Nothing relates one entry to another, so the published list describes the entries of the reply rather than the messages they are about. As long as every message appears once, the two are the same thing.

They stop being the same when an id repeats. Take a removeList holding A and an updateList holding a newer A, then B, then a newer B. The present lines publish four events: DELETE for A, ADD for the newer A, ADD for the first B and ADD for the newer B. The store is asked to remove A and then to insert or update all three entries, so A ends up stored. The DELETE was never a lasting fact, and the first B is outdated before anyone reads it. I don't know how often the server sends such a reply, but nothing in this method rules it out.

The store calls already imply the rule for the overlap. fastRemoveMsg runs before fastInsertOrUpdate, so a message in both lists survives as its updated copy. The event should say the same, which means ADD alone. ADD is also the right type for a message that was stored before, because this code already reports every updated message that way, whether it is new locally or not. No new change type is needed, and subscribers see nothing they don't already have to handle.

For repeats inside one list, the later copy should win. Today's events go out in list order, so a subscriber that applies them one after another finishes with the last copy anyway. Keeping the first copy would change that end state, and keeping both is the problem itself. I therefore index each list by id and let a later entry overwrite an earlier one. A LinkedHashMap suits this: overwriting a value leaves the key in its original position, so the order stays predictable, and a list without repeats comes out exactly as it went in.

With that in place, the example gives two events: ADD for the newer A and ADD for the newer B. The delete list still holds A, and the store receives the newer A and the newer B. For a smaller case, a removeList naming C twice with an empty updateList gives two DELETE events and the ids C, C at present. Afterwards it gives one DELETE, carrying the second copy of C, and the id C once.

I considered filtering the finished event list just before it is published. That would mean taking events apart again to find their message and type, and the store would still be handed the outdated copies. Subscribers could also clean up for themselves, but each would need the same rule, and they would have to infer from event order what this method knows directly from the two lists. Settling it where the reply arrives lets the store and the events work from the same set of messages.

One choice is deliberately cautious. An id that is both removed and updated stays in the list given to fastRemoveMsg, even though its DELETE event disappears. Dropping it there looks tidy, but the delete followed by the write may clear old local data that an update in place would keep, and I can't tell that from these calls. Leaving the sequence alone means the store goes through the same steps for that message as it does now, and only the misleading announcement goes away.

The index relies on the id being a message's identity. The local delete already works by id alone, so this is a fair reading, but updates have not needed their id in this method until now. If the server could send several updated messages without an id, they would collapse into one. That is improbable for messages that later have to be removed by id, yet it is worth checking against the reply format. Empty lists need no special case: they give empty indexes, both store calls still run, and the existing isEmpty check still holds back the publish.

The rest of the contract stays put. DELETE events still come before ADD events, everything still goes out as one list, and the callback still receives its PullFavoriteInfo after the store and the publish. FavoriteWorker constructs the request with a version, a size and a callback, and that call is unaffected. The opening comment of the file should state the one-event promise, since subscribers can now depend on it.

Tests should pin down four replies: one without repeats, checked for identical events in identical order; one with an id in both lists, expecting a single ADD while the id still reaches fastRemoveMsg; one with a repeated update, expecting the later copy in both the event and the store call; and one with a repeated removal, expecting one DELETE. An empty reply should publish nothing and still report success.

@@ -1,8 +1,9 @@
 /*
  * Handles the server's reply to a pull of favorite messages. It applies the removed and updated
  * messages to the local favorite store and publishes their change events as one list through
- * GodsEye. When the server reports the pull finished, it saves the sync version. Success ends with
- * a PullFavoriteInfo passed to the callback, and failure ends with code 207010.
+ * GodsEye, with at most one event for each message in a reply. When the server reports the pull
+ * finished, it saves the sync version. Success ends with a PullFavoriteInfo passed to the callback,
+ * and failure ends with code 207010.
  */
 package com.meltara.zh.sdk.im.logic.black.service.favorite;
 
@@ -20,7 +21,9 @@
 import com.meltara.zh.sdk.im.logic.black.service.api.model.ZHFavoriteMsg;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.meltara.zhaohu.godseye.GodsEye;
 
@@ -40,29 +43,19 @@
         ZLog.D("PULL the msg success ");
         //当数据已经获取完毕的时候,将version 记录
 
-        List<String> removeMsId = new ArrayList<>();
+        // A reply may list a message several times; from here on each id stands for one message.
+        Map<String, ZHFavoriteMsg> removed = indexById(removeList);
+        Map<String, ZHFavoriteMsg> updated = indexById(updateList);
 
-        FavoriteChangeEventList list = new FavoriteChangeEventList();
+        // Ids that are also updated stay in the delete list: the update below writes them again.
+        List<String> removeMsId = new ArrayList<>(removed.keySet());
+        List<ZHFavoriteMsg> updatedMsgs = new ArrayList<>(updated.values());
 
-        // Each removed message adds its id to the local delete list and a DELETE event to the
-        // published list.
-        if (removeList.size() > 0) {
-            for (ZHFavoriteMsg msg : removeList) {
-                removeMsId.add(msg.getId());
-                list.add(new FavoriteChangeEvent(msg, FavoriteChangeType.DELETE));
-            }
-        }
-
-        // Every updated message is reported as ADD, whether it is new locally or already stored.
-        if (updateList.size() > 0) {
-            for (int i = 0; i < updateList.size(); i++) {
-                list.add(new FavoriteChangeEvent(updateList.get(i), FavoriteChangeType.ADD));
-            }
-        }
+        FavoriteChangeEventList list = buildChangeEvents(removed, updated);
 
         // Local removal and insert-or-update run even when both lists are empty.
         ImClient.lookupService(FavoriteService.class).fastRemoveMsg(removeMsId);
-        ImClient.lookupService(FavoriteService.class).fastInsertOrUpdate(updateList);
+        ImClient.lookupService(FavoriteService.class).fastInsertOrUpdate(updatedMsgs);
 
         // Nothing is published when the pull brought no changes.
         if (!list.getList().isEmpty()) {
@@ -81,6 +74,24 @@
         mCallback.onSuccess(info);
     }
 
+    /**
+     * Builds the change events of one reply, DELETE events first. A message that is removed and
+     * updated in the same reply is still stored afterwards, so only its ADD event is reported.
+     */
+    private FavoriteChangeEventList buildChangeEvents(Map<String, ZHFavoriteMsg> removed, Map<String, ZHFavoriteMsg> updated) {
+        FavoriteChangeEventList events = new FavoriteChangeEventList();
+        for (Map.Entry<String, ZHFavoriteMsg> entry : removed.entrySet()) {
+            if (!updated.containsKey(entry.getKey())) {
+                events.add(new FavoriteChangeEvent(entry.getValue(), FavoriteChangeType.DELETE));
+            }
+        }
+        // Every updated message is reported as ADD, whether it is new locally or already stored.
+        for (ZHFavoriteMsg msg : updated.values()) {
+            events.add(new FavoriteChangeEvent(msg, FavoriteChangeType.ADD));
+        }
+        return events;
+    }
+
     @Override
     protected void onPullFavoriteMsgFailed(String err) {
         // The raw server error goes only to the log; the caller gets a fixed code and message
@@ -89,4 +100,16 @@
                 .content("从服务端同步收藏列表" + "+" + err));
         mCallback.onFailed(207010, "从服务端拉取漫游的收藏消息失败");
     }
+
+    /**
+     * Keys messages by id in the order they are first listed. A later copy of a message replaces
+     * the earlier one.
+     */
+    private Map<String, ZHFavoriteMsg> indexById(List<ZHFavoriteMsg> msgs) {
+        Map<String, ZHFavoriteMsg> byId = new LinkedHashMap<>();
+        for (ZHFavoriteMsg msg : msgs) {
+            byId.put(msg.getId(), msg);
+        }
+        return byId;
+    }
 }
